Every playback status update on the camera play screen redraws the whole control bar, even when nothing has changed. Each update looks up the button colours again, reassigns the click listeners, reapplies the colour filters, reloads the play/pause icon and resets the loading overlay. Updates come from the player callbacks, the pause button and leaving the screen, and repeated error results often carry the same state. Updates should only touch the parts of the screen whose state actually changes. What the user sees at every step must stay exactly as it is today.

All visible playback state on this screen goes through showStatus. The player window's listener calls it on play start, on finish and on every result that MediaPlayHelper counts as an error. The pause branch of onClick calls it, and so does onPause. Each call posts a runnable to the main thread. That runnable sets isPlaying, sets the overlay visibility and text, loads an icon into ivPlay and calls featuresClickListener(playing).

featuresClickListener is the expensive part. On every call it assigns a click listener to three buttons, resolves a colour resource through ColorUtil.getColor three times, and sets a colour filter on three image views. Each setColorFilter and setImageResource invalidates its view. setImageResource also resolves and decodes a drawable, even when it is the one already shown. None of this is needed when the state is unchanged, and unchanged states are common.

Here are the common sequences. During playback the user taps pause. That branch calls stop() and then showStatus(false, ""). If they then leave the screen, onPause calls stop() and showStatus(false, "") again. The second call does the full round of work and ends with the same pixels. The player can also report a failing stream more than once, each time through onPlayerResult with the same errorCode and nErrorType. Each report posts another full redraw with the same message "播放失败:" plus code and type. Every one of these reaches three getColor lookups, six listener and filter calls, an icon reload and two overlay calls.

The colours are the simplest part. R.color.white and R.color.grey_99 are fixed for the activity's lifetime. I resolve both once in initPlayWin, just before its existing featuresClickListener(false) call, and keep them in two int fields. featuresClickListener then picks one of the two fields by flag and passes that int to setColorFilter. It also computes the listener (this or null) once into a local. Neither the buttons nor the colours change from the user's point of view.

The larger gain is skipping work that has already been applied. I keep a record of what the views currently show. For the feature buttons I use a Boolean featuresShown. For the play icon I use a Boolean playIconShown. For the overlay I use a String loadingMsgShown. They are reference types so that null can mean "nothing applied yet". That matters for the first call. initPlayWin calls featuresClickListener(false) before anything else, and it must really grey the buttons and clear their listeners. I don't know what state the layout inflates the buttons in, so I can't start the record at false. Starting at null means the first call always applies.

featuresClickListener returns early when featuresShown is non-null and equal to flag. Otherwise it records flag and does the work. In showStatus, the icon is reloaded only when playIconShown is null or differs from playing. The comparison unboxes the Boolean, which is safe because the null check comes first.

The overlay needs more care because two places write it. play() itself makes rlLoading visible and sets the text "正在建立视频安全通道. . ." directly, outside showStatus. If showStatus kept its own record while play() bypassed it, the record would go stale. Here is the concrete failure. After onPlayBegan the overlay is hidden and the record holds "". The user pauses, and showStatus(false, "") leaves it at "". They press play, and play() shows the loading text directly. Then onPlayBegan's showStatus(true, "") finds "" recorded, skips the hide, and the overlay stays up over the video.

To avoid that, I put the overlay writes in one small private method, showLoading(msg). It returns when msg equals loadingMsgShown. Otherwise it records msg, sets rlLoading to GONE for an empty msg and VISIBLE otherwise, and sets tvLoadingMsg's text. Both play() and showStatus call it. The rule stays what the existing comment says: an empty message hides the overlay, and any other message shows it with that text. It is written once, so the two callers can't drift apart.

I considered two other approaches. The first is an early return at the top of showStatus when playing equals isPlaying. isPlaying does not reflect the overlay, though. A transition from "loading" to "failed with message" keeps playing false while the text has to change. The same is true of play() followed by a first error. So a single whole-call check would hide real updates. Separate records for the overlay, the icon and the buttons let each part change independently.

The second approach is to avoid posting the runnable when there's nothing to do. That would mean reading the records off the main thread, where the callbacks probably arrive, and they are only written on the main thread. runOnUiThread already runs inline when called on the main thread, so the pause button and onPause pay no posting cost anyway. I leave the posting alone and keep all reads and writes of the new fields on the main thread. play() runs from init and onClick, and showStatus's work runs inside its runnable, so no synchronisation is needed.

isPlaying is still assigned on every showStatus call, before any of the skips, so onClick's pause and play decision follows the callbacks exactly as before. The order inside the runnable also stays the same: overlay, then icon, then feature buttons. featuresClickListener keeps its early comment about greyed buttons with a null listener, and I add a line saying repeated calls with the applied state return early. I rewrite the overlay comment in showStatus so it points at the shared rule. The comment in play() about the overlay staying until onPlayBegan remains true.

Example one is pause followed by onPause during playback, with the current lines. Both showStatus(false, "") runs do the full set of work. That is two visibility calls, two setText calls, two icon loads, six getColor lookups and twelve listener and filter calls. With the new lines, the first run changes the icon, the buttons and possibly nothing on the overlay. The second run finds "" recorded, false recorded for the icon and false for the buttons, so it touches no view and only sets isPlaying to false.

Example two is three identical error results, say errorCode "1" and nErrorType 0 after play(). Today each report shows "播放失败:1.0", reloads lc_play and regreys the buttons, three times over. With the new lines the first report replaces the loading text with the error text. The buttons were already in the false state from initPlayWin or from an earlier stop, so they are skipped, the icon is reloaded only if no earlier update has recorded it, and the next two reports do nothing to the views.

A test should pin down the visible results, since the skipping is invisible by design. It should check that buttons start grey and unclickable, and that after onPlayBegan the overlay is gone, the icon is lc_pause and the three buttons respond. It should cover pause then play then onPlayBegan, checking that the overlay hides again, because that is the sequence the shared overlay method exists to keep correct. It should also check that showing an error after the loading text replaces the text, and that pausing twice leaves the same state as pausing once. Nothing outside this class calls these methods, and star keeps its signature and extras, so the screens that start this activity for live or recorded video are unaffected.

@@ -57,6 +57,16 @@
      * MediaPlayHelper.updatePhotoVideo when a stop succeeds.
      */
     private String videoPath;
+    /**
+     * Colours of the feature buttons, resolved once in initPlayWin instead of on every status change.
+     */
+    private int featureOnColor, featureOffColor;
+    /**
+     * What the views show now, so status updates only touch views whose state changes. Null until
+     * the first update applies a state.
+     */
+    private Boolean featuresShown, playIconShown;
+    private String loadingMsgShown;
 
     /**
      * The recording travels as its JSON text under "video".
@@ -139,6 +149,8 @@
                 mPlayWin.doScale(dScale);
             }
         });
+        featureOnColor = ColorUtil.getColor(this, R.color.white);
+        featureOffColor = ColorUtil.getColor(this, R.color.grey_99);
         // The feature buttons start grey and inactive until onPlayBegan enables them.
         featuresClickListener(false);
     }
@@ -146,8 +158,7 @@
     //播放窗口播放视频
     private void play() {
         // The overlay stays until onPlayBegan calls showStatus with an empty message.
-        binding.rlLoading.setVisibility(View.VISIBLE);
-        binding.tvLoadingMsg.setText("正在建立视频安全通道. . .");
+        showLoading("正在建立视频安全通道. . .");
         if (video == null) {
             // Both calls pass lcDeviceId twice along with the tokens; the cloud call adds the
             // recording's region id.
@@ -182,10 +193,13 @@
             public void run() {
                 isPlaying = playing;
                 // An empty message hides the overlay; an error message keeps it visible with the
-                // text.
-                binding.rlLoading.setVisibility(msg.isEmpty() ? View.GONE : View.VISIBLE);
-                binding.tvLoadingMsg.setText(msg);
-                binding.ivPlay.setImageResource(playing ? R.drawable.lc_pause : R.drawable.lc_play);
+                // text. showLoading skips the views when the message is already shown.
+                showLoading(msg);
+                // The icon drawable is only reloaded when the playing state flips.
+                if (playIconShown == null || playIconShown != playing) {
+                    playIconShown = playing;
+                    binding.ivPlay.setImageResource(playing ? R.drawable.lc_pause : R.drawable.lc_play);
+                }
                 // Feature buttons follow the playing state: active and white while playing,
                 // inactive and grey otherwise.
                 featuresClickListener(playing);
@@ -193,14 +207,34 @@
         });
     }
 
+    /**
+     * Shows msg on the loading overlay, or hides the overlay for an empty msg. The views are only
+     * touched when msg differs from the message already shown.
+     */
+    private void showLoading(String msg) {
+        if (msg.equals(loadingMsgShown)) {
+            return;
+        }
+        loadingMsgShown = msg;
+        binding.rlLoading.setVisibility(msg.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.tvLoadingMsg.setText(msg);
+    }
+
     private void featuresClickListener(boolean flag) {
+        // Repeated calls with the state already applied change nothing, so they return early.
+        if (featuresShown != null && featuresShown == flag) {
+            return;
+        }
+        featuresShown = flag;
         // A null listener makes taps on the greyed buttons do nothing.
-        binding.ivSound.setOnClickListener(flag ? this : null);
-        binding.ivPhoto.setOnClickListener(flag ? this : null);
-        binding.ivVideo.setOnClickListener(flag ? this : null);
-        binding.ivSound.setColorFilter(ColorUtil.getColor(this, flag ? R.color.white : R.color.grey_99));
-        binding.ivPhoto.setColorFilter(ColorUtil.getColor(this, flag ? R.color.white : R.color.grey_99));
-        binding.ivVideo.setColorFilter(ColorUtil.getColor(this, flag ? R.color.white : R.color.grey_99));
+        View.OnClickListener listener = flag ? this : null;
+        int color = flag ? featureOnColor : featureOffColor;
+        binding.ivSound.setOnClickListener(listener);
+        binding.ivPhoto.setOnClickListener(listener);
+        binding.ivVideo.setOnClickListener(listener);
+        binding.ivSound.setColorFilter(color);
+        binding.ivPhoto.setColorFilter(color);
+        binding.ivVideo.setColorFilter(color);
     }
 
     @Override
